When an enrollment bill has a status that none of the action buttons apply to, the detail page hides every button but still shows the toolbar that holds them, leaving an empty bar at the bottom of the page. The toolbar should appear only when at least one action is available, and it should come back when a later refresh makes an action available again.

Today `setEnrollBtn` hides the enroll, view-files and cancel buttons, then switches on the status and shows the ones that apply. "A" shows enroll, "B" shows view-files and cancel, and "E" or "F" show view-files. Any other status falls into `default` and leaves all three hidden. The class already declares `TOOL_BAR` as "mtoolbarap", but nothing uses it, so the toolbar container is never touched. It is probably visible by default in the form design. For an unlisted status the user then sees an empty toolbar, which looks like a broken page rather than "no actions for this bill".

I keep the fix inside `setEnrollBtn`, because that is where the status is turned into visibility. A local flag, `hasVisibleBtn`, starts false and each case that shows a button sets it to true. After the switch, `setVisible(hasVisibleBtn, TOOL_BAR)` shows or hides the bar. An alternative is to list the "empty" statuses and hide the bar for those. That would copy the switch's knowledge into a second place, and it breaks silently when someone adds a case. Tying the toolbar to "did any case show a button" keeps a single source of truth. `setVisible` is already called here in the same form, with a boolean and a key, so no new API is involved.

The toolbar must be set explicitly on both sides, not only hidden. `setViewFromData` runs again after the enrollment page closes with "reg_page_close", and the cancel confirmation callback also goes through `setViewFromData`. A bill can therefore move from a status with no buttons to "A" while the page stays open. If the bar were only ever hidden, it would stay hidden after that refresh. Passing the flag in both directions covers it. The call order inside a case does not matter, because the toolbar is set once after the switch. A null status still throws in the switch as before. That is a separate concern, and the existing comment still says so truthfully.

Two examples. With status "A", the enroll button is visible today and the toolbar keeps whatever its default is. After the change, the enroll button is visible and the toolbar is explicitly visible. With an unlisted status such as "C", all three buttons are hidden today and the toolbar probably still shows, empty. After the change, all three buttons and the toolbar are hidden.

I also correct the comment that says all three buttons are hidden first, so it describes the toolbar too, and the comment in `closedCallBack` that says the refresh resets the buttons, since it now resets the toolbar as well. A test should check, for each of "A", "B", "E", "F" and one unlisted value, the visibility of the three buttons and of `TOOL_BAR`. It should also run a status with no buttons followed by "A" on the same view, to confirm the toolbar reappears.

@@ -93,7 +93,7 @@
         // 报名页面关闭后重新显示单据明细
         if ("reg_page_close".equals(actionId)) {
             // The re-render happens before super.closedCallBack runs, and it re-caches the ids and
-            // resets the buttons.
+            // resets the buttons together with the toolbar that holds them.
             this.setViewFromData();
         }
         super.closedCallBack(closedCallBackEvent);
@@ -116,32 +116,39 @@
     public void setEnrollBtn(String enrollStatus){
         // 根据enrollStatus来显示按钮
         this.getView().setVisible(false,ENROLL_BTN);
-        // All three buttons are hidden first, so a status not listed below leaves none visible.
+        // All three buttons are hidden first, so a status not listed below leaves none visible,
+        // and the toolbar holding them is hidden too instead of staying on screen empty.
         this.getView().setVisible(false,ENROLL_SEARCH_BTN);
         this.getView().setVisible(false,CANCEL_ENROLL_BTN);
+        boolean hasVisibleBtn = false;
         // Example mapping: "A" shows enroll; "B" shows view-files and cancel; "E" or "F" shows
         // view-files only. A null status would make this switch throw NullPointerException.
         switch (enrollStatus) {
             case "A": {
                 // 报名按钮显示
                 this.getView().setVisible(true,ENROLL_BTN);
+                hasVisibleBtn = true;
                 break;
             }
             case "B":{
                 // 查看已报名文件和取消报名显示
                 this.getView().setVisible(true,ENROLL_SEARCH_BTN);
                 this.getView().setVisible(true,CANCEL_ENROLL_BTN);
+                hasVisibleBtn = true;
                 break;
             }
             case "E":
             case "F":{
                 // 查看已报名文件显示
                 this.getView().setVisible(true,ENROLL_SEARCH_BTN);
+                hasVisibleBtn = true;
                 break;
             }
             default:
                 break;
         }
+        // 工具条仅在有可用按钮时显示（刷新后重新计算）
+        this.getView().setVisible(hasVisibleBtn,TOOL_BAR);
 
     }
 
